A protocol's path is one fixed string, so an endpoint that carries a value inside it, such as an order number, forces each subclass to concatenate that value by hand. Nothing escapes it there: a slash, question mark or hash in the value silently sends the call to a different address.

Let getPath() name such values as {name}, and let callers supply them with putPathParam(key, value), escaped so each stays within its own segment. Once any are supplied, a place without a non-empty value, or a value without a place, must fail before sending. Protocols that supply none must behave as now.

The protocol has three ways to carry caller data in what I can see: putHead for heads, putParams for parameters and setBody for the body. The request method copies params into the query map, so everything given to putParams ends up after the question mark. getPath() is abstract and returns a plain String, and nothing lets a caller say that a value belongs inside the path. An endpoint that identifies its subject by a path segment therefore has to build the string itself.

That works until the value contains a character that means something in a url. The method receives the full url as text and runs HttpUrl.parse on it, and at that point the parser cannot tell which slash came from the endpoint and which came from the value. The cause is the order of things: the value is merged into the text before the text has been split into segments, so any escaping has to happen in each subclass or not at all.

Take a subclass that returns "/order/" plus a number plus "/cancel". With the number 12#3 the parser sees /order/12 as the path and 3/cancel as the fragment, and a fragment is never sent to a server. The call meant to reach the cancel endpoint goes to /order/12 instead. With A 7/2 the path becomes /order/A%207/2/cancel, which has one segment too many. Neither case fails the null check on parsed, because both are valid urls.

Writing a placeholder today does not help either. If getPath() returns /order/{orderNo}/cancel and the caller uses putParams("orderNo", "42"), the braces are percent-encoded and the request goes to /order/%7BorderNo%7D/cancel?orderNo=42. With the new behaviour, the same path and putPathParam("orderNo", "42") gives /order/42/cancel. For 12#3 it gives /order/12%233/cancel, and for A 7/2 it gives /order/A%207%2F2/cancel, so the value stays a single segment each time.

I want the substitution to happen after parsing, on the segments. HttpUrl.pathSegments() returns them decoded, so {orderNo} shows up with its braces again even though the parsed url holds them encoded. The builder's setPathSegment then takes plain text and escapes it as one segment. That leaves all escaping to the library that already builds the query here, and I write no encoding table of my own.

The obvious alternative is a String.replace on the url before HttpUrl.parse. I reject it because I would have to encode the value first, and URLEncoder is made for form data: it turns a space into a plus, which in a path is a literal plus. It would also touch a {name} in the host or the query, where this feature has no business. Another option is to reuse params and take out of the query whatever matches a placeholder. That is less to learn, but a name such as a device id added as a default parameter could then vanish from the query because a path happens to mention it. Separate maps keep the two meanings apart.

Working on the parsed url also makes the url that comes back from apiUrl irrelevant to the matching. Whether that method hands back the text as given or a rebuilt url with the braces already encoded, the decoded segments read the same. The engine test sets the base property to a local server, so this path is the one tests are likely to take, and it matters that both forms behave alike.

Failure needs a decision. Once a caller supplies path values, I treat the path as a template and hold it to that: a placeholder with no value, or a null or empty one, throws. An empty value would produce /order//cancel, which is another address rather than a missing one. A supplied value that matches no placeholder also throws, since it would otherwise be dropped without a trace, usually because of a misspelt name. I use NullPointerUrlException for both, as the method already throws it for a bad url, and the check comes before anything is handed to the proxy net.

When no path values are supplied I return at once and leave the builder alone. A protocol whose path contains literal braces is sent exactly as it is now, encoded, rather than starting to throw. It does mean that someone who writes {orderNo} and never supplies anything gets no error. I accept that, because the alternative changes the outcome for callers who know nothing of this feature.

Some smaller cases follow from the loop. A segment may mix text and placeholders, such as trip-{day}-{no}, so I use a pattern with a matcher rather than comparing whole segments. A value may contain a dollar sign or a backslash, which appendReplacement would read as a group reference or an escape, hence Matcher.quoteReplacement. A value that itself looks like {other} is not filled a second time, because the matcher moves over the segment text and not over the replacement. Segments that come out unchanged are not written back, so the encoding of the fixed parts of a url stays as its author wrote it.

One value cannot be escaped: a segment that is just a dot or two dots. Percent-encoding does not make it harmless, as url parsers treat the encoded form the same way, and setPathSegment refuses it with an IllegalArgumentException. I let that through, because refusing is right and the message from the library names the segment. Values persist on the protocol until they are put again, the same as entries in params, so a protocol sent twice fills its path the same way twice.

For existing callers little moves. ProtocolRequest overrides the three-argument requestReal, adds its default heads and calls super, so its subclasses get the filling with no change of their own. Its default values go through putParams and stay in the query. Anything else that reads getPath(), for instance an interceptor that writes it to a log, would now probably see the template for protocols that adopt it; that still has to be checked when the first one is converted.

Tests should pin the address the server receives. I would cover a plain value, one with a slash and one with a hash, two placeholders in one segment, and a value with a dollar sign. Then a missing value, an empty value and a value without a place, each expecting the exception and no request at the server. Finally, a path with braces and no supplied values should still arrive as %7B and %7D, and putParams entries should still land in the query beside a filled path.

@@ -7,7 +7,12 @@
 
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.HttpUrl;
 
@@ -24,17 +29,27 @@
      */
     public static final String API_BASE_PROPERTY = "ry.api.base";
 
+    /**
+     * A {name} in a path segment; the group is the name.
+     */
+    private static final Pattern PATH_PLACEHOLDER = Pattern.compile("\\{([^{}]+)\\}");
+
     private static IProxyNet proxyNet;
 
     private final INetConfig netConfig;
     private final Map<String, String> heads = new LinkedHashMap<>();
     private final Map<String, String> params = new LinkedHashMap<>();
+    private final Map<String, String> pathParams = new LinkedHashMap<>();
     private T body;
 
     public BaseProtocol(INetConfig netConfig) {
         this.netConfig = netConfig;
     }
 
+    /**
+     * The path on the base url. It may hold places written as {name}, e.g. /order/{orderNo}/cancel,
+     * which are filled with the values given to putPathParam when the request is built.
+     */
     public abstract String getPath();
 
     public INetConfig getNetConfig() {
@@ -65,6 +80,16 @@
         params.put(key, value);
     }
 
+    /**
+     * Sets the value for {key} in the path. The value is given as plain text: it is escaped when the
+     * request is built and never reaches beyond its own path segment. Once a path parameter is set,
+     * every {name} in the path needs a value that is not empty, and every value needs its {name};
+     * otherwise the request is not sent and a NullPointerUrlException is thrown.
+     */
+    public void putPathParam(String key, String value) {
+        pathParams.put(key, value);
+    }
+
     protected void addDefaultHeads() {
     }
 
@@ -78,14 +103,16 @@
     }
 
     /**
-     * Builds the request for the full url and hands it to the proxy net. GET carries the body's
-     * fields as query parameters, POST carries the converted body; the params go in the query.
+     * Builds the request for the full url and hands it to the proxy net. The path parameters fill
+     * the {name} places in the url's path. GET carries the body's fields as query parameters, POST
+     * carries the converted body; the params go in the query.
      */
     @SuppressWarnings("unchecked")
     protected void requestReal(EnumRequest request, String url, BaseProtocolCallback callback) {
         HttpUrl parsed = HttpUrl.parse(apiUrl(url));
         if (parsed == null) throw new NullPointerUrlException("Bad url: " + url);
         HttpUrl.Builder urlBuilder = parsed.newBuilder();
+        fillPath(parsed, urlBuilder);
         Map<String, Object> query = new LinkedHashMap<>(params);
         IConverter<T> converter = netConfig.getConverterStrategy();
         byte[] bytes = null;
@@ -104,6 +131,40 @@
             netConfig.getInterceptor().request(this, httpRequest, callback);
         }
         getProxyNet().request(this, httpRequest, callback);
+    }
+
+    /**
+     * Fills the {name} places in the path segments of the url. Works on the decoded segments, so the
+     * builder escapes each value within its segment. Without path parameters the path stays as it is.
+     */
+    private void fillPath(HttpUrl url, HttpUrl.Builder urlBuilder) {
+        if (pathParams.isEmpty()) return;
+        Set<String> unused = new LinkedHashSet<>(pathParams.keySet());
+        List<String> segments = url.pathSegments();
+        for (int i = 0; i < segments.size(); i++) {
+            String segment = segments.get(i);
+            String filled = fillSegment(segment, unused);
+            if (!filled.equals(segment)) urlBuilder.setPathSegment(i, filled);
+        }
+        if (!unused.isEmpty()) throw new NullPointerUrlException("No place in the path for: " + unused);
+    }
+
+    /**
+     * The segment with its {name} places replaced by their values; the names it fills are taken out
+     * of unused.
+     */
+    private String fillSegment(String segment, Set<String> unused) {
+        Matcher matcher = PATH_PLACEHOLDER.matcher(segment);
+        StringBuffer filled = new StringBuffer();
+        while (matcher.find()) {
+            String name = matcher.group(1);
+            String value = pathParams.get(name);
+            if (value == null || value.isEmpty()) throw new NullPointerUrlException("No value for {" + name + "} in the path");
+            unused.remove(name);
+            matcher.appendReplacement(filled, Matcher.quoteReplacement(value));
+        }
+        matcher.appendTail(filled);
+        return filled.toString();
     }
 
     /**
